If the user leaves the membership card list while the memberships are still loading, the request is cancelled, and coming back never loads them again. The user is left with only the local shepherd/member cards, or an error view, and has to tap retry. When the user returns and the remote memberships were never loaded, the screen should fetch them again on its own.

Today `fetchMemberships` runs once from `onCreate`, and again only when the user taps the error view. `onStop` cancels `pendingCall`, and its own comment says the fetch is not restarted on return. So leaving the screen briefly while the request is still in flight loses the remote rows for good. The user might switch apps or lock the phone. When they come back, they probably see the error view from the cancelled call's failure, or a loading state that never ends if `CallbackWrapper` drops cancellations. Nothing triggers a new request. The same applies if the request had already failed before the user left: they return to the same error.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, so it never fires on first creation. That means it cannot double up with the fetch in `onCreate`. A configuration change recreates the activity through `onCreate` instead, which already fetches. I considered tracking whether the call was still in flight when `onStop` ran. Retrofit's `Call` cannot tell "completed" from "running", and `cancel()` marks even a finished call as cancelled, so I would need a flag anyway. The simplest useful flag is whether the remote memberships have been loaded. It is set on any successful response, including one with a null body, so an empty but valid answer is not refetched forever. If the flag is still false on restart, `fetchMemberships` runs again. That covers both an interrupted request and one that had failed earlier.

Duplicates are the main risk, because `adapter.addMemberships` appends and `bindErrorView` notes that a retry adds to the rows already shown. The flag is set only in the successful branch, which is the only place remote rows are appended. Once it is true, restart never fetches again, so remote rows cannot appear twice. The local shepherd/member rows come from `addLocalMemberships` in `onCreate` and are untouched. The cancelled call's failure is probably delivered while the activity is stopped, and the new fetch calls `showLoading`, which replaces any error view it left behind. I keep the cancel in `onStop` as it is and only rewrite its comment, which would otherwise become false.

Example: the user opens the list as a shepherd and backgrounds the app before the response arrives. Under the present code, returning shows the local shepherd row and then the error or loading state, with no further request. Under the new code, `onRestart` sees `remoteMembershipsLoaded` false, shows loading and fetches again. On success it appends the remote memberships after the shepherd row. In a second example, the fetch has already succeeded with three memberships and the user leaves and returns. The flag is true, nothing is fetched, and the four rows stay as they were.

A test should pin three things. A stop/restart cycle before the response triggers exactly one new request. A stop/restart cycle after a successful response triggers none and leaves the row count unchanged. A restart after a failed response fetches again.

@@ -51,6 +51,12 @@
      */
     private Call<BaseListResponse<SmallGroupMembership>> pendingCall;
 
+    /**
+     * Becomes true once the API has answered successfully. While false, returning to the screen
+     * fetches the memberships again.
+     */
+    private boolean remoteMembershipsLoaded;
+
     private void openGroupDetail(SmallGroup smallGroup) {
         // Only the group name is handed on, and the detail screen decides from that name whether
         // the card can flip.
@@ -75,6 +81,9 @@
             public void onResponse(Call<BaseListResponse<SmallGroupMembership>> call, Response<BaseListResponse<SmallGroupMembership>> response) {
                 mRcvCards.hideLoading();
                 if (response.isSuccessful()) {
+                    // Marks the remote rows as loaded, so returning to the screen does not fetch
+                    // and append them a second time.
+                    remoteMembershipsLoaded = true;
                     // A successful response with no body hides the loading state and keeps the
                     // rows already present.
                     if (response.body() != null) {
@@ -163,9 +172,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen cancels the in-flight request. The fetch is not restarted on return,
-        // since it runs only in onCreate and on retry.
+        // Leaving the screen cancels the in-flight request. If the memberships were not loaded
+        // yet, onRestart fetches them again when the user comes back.
         CallUtils.cancel(pendingCall);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a fetch cancelled by onStop as well as one that had already failed. A loaded
+        // list is kept as is, since fetching again would append the same rows twice.
+        if (!remoteMembershipsLoaded && adapter != null) {
+            fetchMemberships();
+        }
     }
 
     @Override
